During a portlet action, asking the framework response to redirect, to set a date header, to say whether a header was set, or to set a status together with its phrase always fails as unsupported. The action phase is where a portlet may redirect, and none of the others needs an HTTP servlet response. Make these four work. Header names should match regardless of case and dates should use the usual HTTP form. After a successful redirect the status should read 302; an I/O failure should surface as an unchecked exception. Content type stays unsupported.

The class wraps a portlet ActionResponse, and by its own opening comment only header setting gets through to it. sendRedirect, setDateHeader, containsHeader and setResponse each consist of a single throw of EboUnsupportedOperationException. Framework code that has been handed this response therefore fails on all four, whatever arguments it passes.

For redirects, that refusal rests on a wrong premise. The section comment above sendRedirect says the methods below it do not make sense in portlet actions, yet the portlet API puts sendRedirect on ActionResponse itself. The action phase is the one moment a portlet can redirect. The wrapped object can do the job and the adapter simply never asks it. The comment does fit setContentType, which comes next, because an action produces no body, so I move it down to that method and leave its throw alone.

The other three are refused without need as well. setHeader already turns a header into a portlet property with setProperty, and a date header is only a header whose value is a formatted date. containsHeader is a question about what has been set through this object. setResponse takes a status and a phrase, and the class already has a setter for each. None of this requires an HttpServletResponse.

This matters to real callers: EboActionContext wraps the portlet response in an EboActionResponse and installs it as its framework response. Action code that goes through the context gets this object, so each refusal here is a feature that action code lacks. It could reach past the adapter through the wrapped portlet response, but then it is tied to the portlet API, which an adapter exists to avoid.

For the redirect I delegate to m_actionResponse.sendRedirect(url) and add no URL handling. The portlet API wants an absolute URL or a full path, and a relative one such as "next.jsp" probably draws an IllegalArgumentException from the container. I let that through. Resolving a relative path needs the request, which this object does not hold, and guessing a base would send users to the wrong place. The same goes for the container's own IllegalStateException when the redirect comes too late.

The portlet method declares IOException, and the adapter's sendRedirect declares nothing. Adding a throws clause would break callers that compile today and would probably clash with the interface. So I catch it and rethrow a RuntimeException with the original as cause. I considered reusing EboUnsupportedOperationException, but it would tell the caller that the operation does not exist when in truth it was tried and failed. I also avoid IllegalStateException, because the container uses that type for its own purpose here. The message leaves the URL out, since query strings can carry data that does not belong in a log.

After the redirect goes through, I set the status to SC_MOVED_TEMPORARILY, which is 302. The status is local bookkeeping and never reaches the portlet, but code that asks the response how the action ended should not get an ordinary success after a redirect. The order counts: the status changes only once the portlet call has returned, so a rejected or failed redirect leaves the earlier status in place.

For containsHeader I need a memory of what was set, because the portlet response offers no way to ask whether a property is present. I keep a set of names. Header names are case-insensitive in HTTP, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That saves folding names by hand at every access and avoids surprises from lower-casing under the default locale. Values are not kept, since nothing asks for them.

The name is recorded inside setHeader after setProperty has returned. If the container refuses a property by throwing, containsHeader must not claim the header is there. A null key needs care because the comparator cannot handle one. Today setHeader passes null straight to the container, which probably rejects it, but a lenient container may accept it. I skip recording in that case so that no NullPointerException appears where there was none, and containsHeader answers false for null. One limit remains: a property set directly on the object returned by getActionResponse goes unnoticed, and the method's comment says so.

For dates I write a small private formatter that yields the fixed-length HTTP form in English and GMT. Both Locale.US and the time zone must be explicit. With server defaults, a machine in Germany would send German day names and local time, and clients would not parse them. SimpleDateFormat is not safe to share between threads, so each call builds its own; only the pattern is a constant. setDateHeader then goes through setHeader, so the date gets the same property handling and the same recording as any other header.

Take setDateHeader("Last-Modified", 0L) on a new response. Under the present lines it throws EboUnsupportedOperationException and the portlet receives nothing. Under the new lines the portlet gets the property Last-Modified with the value "Thu, 01 Jan 1970 00:00:00 GMT". containsHeader("last-modified") then returns true, where now it throws, and containsHeader("Expires") returns false.

Take sendRedirect("/portal/home") next. At present it throws before the portlet response is touched. With the change the portlet response receives exactly "/portal/home", and the status afterwards is 302. Likewise setResponse(404, "Not Found") throws now; afterwards it stores both values through setStatus and setResponsePhrase, just as if the caller had made the two calls. I route it through those setters so that the pair can never behave differently from the single calls.

Several comments become false and have to move with the code. The opening comment lists redirects among the refused operations. The comment on m_actionResponse says setHeader is the only member that dereferences it, and sendRedirect now does so too. The one on m_responsePhrase says it stays null until setResponsePhrase is called, and setResponse becomes a second way in. I also name response type in the opening list of refusals, since its setter still throws.

Tests should use a stub ActionResponse that records properties and redirects. They should pin the exact date string under a non-English default locale and a default zone other than GMT, and the case-insensitive lookup. They should also check that a header whose setProperty throws is not reported as present. For redirects, I want one test that the URL arrives unchanged with status 302, and one where the stub throws IOException: the caller sees a RuntimeException with that cause, and the status keeps its earlier value. A last check should confirm that setContentType still throws. Any framework code that catches the unsupported exception from these four methods as a signal would now take the normal path, which is the intent, though such callers still have to be checked.

@@ -1,9 +1,9 @@
 /*
- * Adapts a portlet ActionResponse to the framework's response interface for the action phase. Only
- * header setting reaches the portlet response, as a property; status and response phrase live in
- * local fields that nothing here passes on. Redirects, content type, the context link and
- * HTTP-servlet access throw EboUnsupportedOperationException, and hasHttpServletResponse returns
- * false so callers can check first.
+ * Adapts a portlet ActionResponse to the framework's response interface for the action phase.
+ * Headers reach the portlet response as properties, and redirects are sent through it; status and
+ * response phrase live in local fields that nothing here passes on. Content type, response type,
+ * the context link and HTTP-servlet access throw EboUnsupportedOperationException, and
+ * hasHttpServletResponse returns false so callers can check first.
  */
 package com.syrorio.fw.core;
 
@@ -12,19 +12,28 @@
 import com.syrorio.fw.exception.EboUnsupportedOperationException;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
+
 import javax.portlet.ActionResponse;
 import javax.servlet.http.HttpServletResponse;
 
 public class EboActionResponse implements EbiActionResponse
 {
 	/**
-	 * This field is final, set once in the constructor and not checked for null; setHeader is the
-	 * only member that dereferences it.
+	 * This field is final, set once in the constructor and not checked for null; only setHeader
+	 * and sendRedirect dereference it.
 	 */
 	private final ActionResponse m_actionResponse;
 	
 	/**
-	 * Stays null until setResponsePhrase is called; no other member reads or writes it.
+	 * Stays null until setResponsePhrase or setResponse is called; it is never passed on to the
+	 * portlet response.
 	 */
 	private String m_responsePhrase = null;
 	
@@ -34,7 +43,19 @@
 	 */
 	private int m_status;
 	
+	/**
+	 * Names of the headers set through this object. The portlet response cannot be asked for its
+	 * properties, so containsHeader answers from here. Header names ignore case, and so does the
+	 * ordering of this set.
+	 */
+	private final Set<String> m_headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	private static final String g_bdlid = EboCoreExceptionRsrc.BUNDLE_ID;
+	
+	/**
+	 * The fixed-length date form that HTTP headers use, always written in English and in GMT.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/**
 	 * Hide default constructor
@@ -80,11 +101,26 @@
 		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setUpdateHttpServletResponse(boolean)", getClass().getName());	
 	}
 	
+	/**
+	 * Redirects through the portlet response. The URL is passed on unchanged, so it has to be
+	 * absolute or a full path, as the portlet API demands; what the portlet container throws for
+	 * a bad URL or a redirect that comes too late reaches the caller as it is.
+	 * 
+	 * @param url the absolute URL or full path to redirect to
+	 */
+	public void sendRedirect(String url) {
+		try {
+			m_actionResponse.sendRedirect(url);
+		} catch (IOException e) {
+			// This method declares no checked exception, so the failure travels as the cause.
+			throw new RuntimeException("The portlet action response could not send the redirect", e);
+		}
+		// Reached only when the portlet response took the redirect; a failed one leaves the
+		// earlier status in place.
+		setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+	}
+
 	//***Methods that do not make sense in Portlet Actions
-	public void sendRedirect(String url) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "sendRedirect(String)", getClass().getName());	
-	}
-
 	public void setContentType(String contentType) {
 		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setContentType(String)", getClass().getName());	
 	}
@@ -113,14 +149,29 @@
 		// Headers become portlet response properties, and setProperty replaces any earlier value
 		// stored under the same key.
 		m_actionResponse.setProperty(key, value);
-	}
-
+		// Recorded only after the portlet response has accepted the property. A null key is left
+		// to the portlet container to judge and is never recorded.
+		if (key != null)
+			m_headerNames.add(key);
+	}
+
+	/**
+	 * Sets a header to a date in the usual HTTP form, for example
+	 * "Thu, 01 Jan 1970 00:00:00 GMT" for a value of zero.
+	 * 
+	 * @param key the header name
+	 * @param value the date in milliseconds since the epoch
+	 */
 	public void setDateHeader(String key, long value) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setDateHeader(String,long)", getClass().getName());	
-	}
-	
+		setHeader(key, formatHttpDate(value));
+	}
+	
+	/**
+	 * Tells whether a header was set through setHeader or setDateHeader, ignoring the case of its
+	 * name. Properties set directly on the portlet response are not known here.
+	 */
 	public boolean containsHeader(String key){
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "containsHeader())", getClass().getName());    
+		return key != null && m_headerNames.contains(key);
 	}
 
 	public void setStatus(int status) {
@@ -142,8 +193,12 @@
 		return getStatus() == status;
 	}
 	
+	/**
+	 * Same as calling setStatus and setResponsePhrase one after the other.
+	 */
 	public void setResponse(int responseCode,String responsePhrase) {
-		throw new EboUnsupportedOperationException(null, getRsrcBundleMgr(), g_bdlid, "12", "setResponse(int,String)", getClass().getName());	
+		setStatus(responseCode);
+		setResponsePhrase(responsePhrase);
 	}
 	
 	public void setResponseType(int responseType) {
@@ -172,4 +227,14 @@
 	private EboRsrcBundleMgr getRsrcBundleMgr() {
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
+	
+	/**
+	 * Locale and time zone are fixed so that the server's defaults cannot leak into a header. The
+	 * format object is created for each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatHttpDate(long value) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(value));
+	}
 }
